The downloaded statuses list turns everything in the status folder into a row. Sub-folders, hidden marker files such as .nomedia, empty files and anything that is not an image each become a broken row with no real size. A folder holding only such files shows a broken row instead of the "nothing downloaded" layout. The sort also reads each file's modification time again on every comparison, so a file being written during loading can upset the ordering. The list should show only real images and order them reliably.

Today loadStatuses lists the status folder, sorts the raw array with a comparator that calls lastModified on both files at every comparison, and then creates a DownloadedImage for every entry. The loop comment says so directly: any file is included, and one that fails to decode is stored with -1 dimensions. Nothing checks whether an entry is a regular file, whether it is hidden, or whether the bounds decode worked.

That has visible effects. A folder holding a zero-byte .nomedia file, a sub-folder called thumbs and one 720 by 1280 a.jpg currently gives three rows: two with height and width of -1 and one real image. The adapter is probably built to lay rows out from those dimensions, so the two bad rows most likely render as empty or broken cells. A folder holding only .nomedia gives one item, so the statusItems.size() == 0 check fails and the "nothing downloaded" layout never appears, even though there is nothing to show. With the new lines, the first folder gives exactly one row for a.jpg, and the second gives an empty list, so the empty layout is shown.

The second weakness is in the sort. The comparator reads a.lastModified() and b.lastModified() each time it runs. If a status is still being saved while the list loads, its time can change mid-sort. The comparator then gives inconsistent answers, and the object sort can throw "Comparison method violates its general contract" on larger arrays. At best it leaves the order muddled. Reading each time once, before sorting, gives a consistent ordering. It also avoids repeated filesystem calls, but consistency is the reason.

I filter in two stages because the checks have different costs. Whether an entry is a regular file, hidden or empty can be decided cheaply from the File itself, so a small static helper does that before sorting. That keeps sub-folders and marker files out of the sort and the decode entirely. Whether a file really is an image is only known after BitmapFactory has read its header. So inside the existing loop, right after outHeight and outWidth are read, an entry with either value not positive is skipped. Checking for <= 0 rather than == -1 covers any odd non-positive result as well as the documented failure value.

For the timestamps I collect the surviving files into an ArrayList and record each one's lastModified in a HashMap keyed by File. Then I sort the list with Collections.sort and a comparator that reads only from the map. I considered sorting a parallel array of longs, but that needs an index permutation and is harder to read. The map is simple, and every key is present, so unboxing in the comparator is safe. Collections is already imported. HashMap and Map need new imports. I keep the ascending comparison followed by the existing Collections.reverse on statusItems, so newest-first ordering and the comments about it stay correct.

The rest of loadStatuses keeps its behaviour. The null listing is still treated as no files, though the raw array gets a new local name so the filtered list can keep the name files used by the loop. A fresh adapter is still set on every load. The empty check still runs on statusItems after the reverse, and it now sees the filtered count. The missing-folder branch is untouched. updateEmptyState is also untouched: adapter.getItemCount() simply reflects fewer, valid entries, and the caller in DownloadedImageAdapter still reaches it through the same cast.

Comments made false by this work need mending. The loop comment that says any file is included has to describe the skip. The file header should mention what is left out, so a reader knows why a file present on disk is missing from the list. The helper gets its own short doc comment naming sub-folders and dot-files such as .nomedia.

A test should pin down several cases. A folder with a directory, a dot-file, a zero-length file, a text file and two images with different modification times yields exactly the two images, newest first. A folder with only non-image entries yields an empty statusItems and a visible empty layout. Two images with the same modification time still load without error.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved status images from the folder named by FileUtils.getStatusDirectory as a
- * vertical list, newest first, in the views of QuotesListBinding. onCreateView sets up the list,
+ * vertical list, newest first, in the views of QuotesListBinding. Sub-folders, files whose name
+ * starts with a dot, empty files and files that do not decode as images are left out of the list.
+ * onCreateView sets up the list,
  * the scroll-to-top button and the back-to-home card, then calls loadStatuses. That is the only
  * caller of loadStatuses, so the folder is read once per created view. The adapter exists only
  * after a load from an existing folder, which updateEmptyState relies on.
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import videostatus.video.status.vidstatus.videostatusforwhatsapp.videostatus.lyrical.lyricalvideostatus.clip.R;
 
@@ -42,6 +46,14 @@
      */
     ArrayList<DownloadedImage> statusItems = new ArrayList<>();
     Activity activity;
+
+    /**
+     * Whether a folder entry can become a status row: a regular, non-empty file whose name does
+     * not start with a dot, so sub-folders and marker files such as .nomedia are left out.
+     */
+    private static boolean isCandidateFile(File file) {
+        return file.isFile() && !file.getName().startsWith(".") && file.length() > 0;
+    }
 
     private void loadStatuses() {
         // When the folder is missing, the else branch creates it and shows the empty layout
@@ -49,21 +61,32 @@
         File statusDirectory = new File(FileUtils.getStatusDirectory(activity));
         statusItems.clear();
         if (statusDirectory.exists()) {
-            File[] files = statusDirectory.listFiles();
+            File[] listed = statusDirectory.listFiles();
             // A null listing, from an unreadable folder, is treated as no files.
-            if (files == null) files = new File[0];
+            if (listed == null) listed = new File[0];
+
+            // Keeps only entries that can be rows and reads each one's modification time once, so
+            // a file still being written cannot change its place while the sort runs.
+            ArrayList<File> files = new ArrayList<>();
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File file : listed) {
+                if (!isCandidateFile(file)) continue;
+                files.add(file);
+                modifiedTimes.put(file, file.lastModified());
+            }
 
             // Oldest first by modification time, turned into newest first by the reverse after the
             // loop.
-            java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            Collections.sort(files, (a, b) -> Long.compare(modifiedTimes.get(a), modifiedTimes.get(b)));
             for (File file : files) {
-                // Reads only the header to get each image's size; any file is included, and one
-                // that fails to decode is stored with -1 dimensions.
+                // Reads only the header to get each image's size; a file that fails to decode
+                // reports no positive size and is left out rather than shown as a broken row.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 int imageHeight = options.outHeight;
                 int imageWidth = options.outWidth;
+                if (imageHeight <= 0 || imageWidth <= 0) continue;
                 DownloadedImage item = new DownloadedImage(file.getAbsolutePath(), imageHeight, imageWidth);
                 statusItems.add(item);
             }
